An event can say how many people may sign up, who has signed up, when registration closes, what state it is in and whether it passed review. Nothing answers the question that matters: can this user sign up right now, and if not, why not? Every screen has to work that out from raw fields, and each may handle a missing cap, a missing deadline or an out-of-date count differently. The event itself should report one registration state with a display label, the seats left and whether it is full. The current-user check must keep working exactly as it does today.

The class maps the server's event JSON onto fields, and it holds everything needed to decide whether someone may register: `maxUserCount`, `registered_user_count`, the `members` list, `registerDeadline`, `status` and `audit_status`. The only logic it offers is `hasJoined()`. That method walks `members` and compares each id against `AppSession.currentUser`. Every other part of the decision is left to the callers. For example, the detail screen compares `getAudit_status()` against `auditPassed` itself, and the list adapter shows `getRegistered_user_count()` directly.

My plan is to keep the decision inside the event. It gets a small enum of outcomes, in the same style as `Type` and `RegistrationPermission`: constants with a Chinese `desc` label for display. It also gets a handful of methods that feed that enum. I am not using string resources as `Status` does, because that would need new `R.string` entries that do not exist. A text label matches how `Type` and `RegistrationPermission` already work.

The states are `OPEN`, `JOINED`, `NOT_APPROVED`, `STARTED`, `ENDED`, `DEADLINE_PASSED` and `FULL`, and only `OPEN` allows a new registration. `getRegistrationState(userId, now)` checks them in a fixed order. Membership comes first. Someone who is already in should see "已报名" even when the event has since filled up or closed, because what they want to know is that they are in. Next comes a present audit status that is not `auditPassed`. Then come the server's `Status` values: `FINISH` gives `ENDED` and `ING` gives `STARTED`. After that come the deadline and the cap, and `OPEN` is what remains. `canRegister` is simply that state compared with `OPEN`.

The user id is a parameter, not read from `AppSession` inside the new method. That keeps the logic free of global state, so a test can build an `Event` and ask about any id. The same applies to time. I do not know for certain whether `registerDeadline` holds seconds or milliseconds; the field is set straight from `register_deadline`. So the caller passes `now` in the same unit as the field, and the event makes no guess. The comment on `registerDeadline` says so.

This requires a `hasJoined(long userId)` overload, and `hasJoined()` has to keep its exact behaviour. Today it returns false for a null or empty list before it ever touches `AppSession.currentUser`. If I rewrote it to read `AppSession.currentUser.getId()` unconditionally, a caller with no logged-in user and an empty member list would start throwing. So the no-argument version keeps its empty-list check first and only then delegates. The current user is now read once instead of on every pass of the loop, which gives the same answer because it does not change during the loop. I am updating its comment to say so.

The count of signed-up people needs care. `registered_user_count` and `members` describe the same thing from two sources. Either one may be missing in a given response: the count would default to 0, and the list would be empty or null. `getSignedUpCount()` takes the larger of the two. That never undercounts when one side is present and the other is absent. When both are present and disagree, the larger number is the safer one for deciding that an event is full.

A cap of zero or less counts as no cap. An event read without `max_user_count` ends up with 0 in an int field, and calling every such event full would be wrong. `hasUserLimit()` carries that rule. `getRemainingSeats()` never goes below zero and returns `Integer.MAX_VALUE` when there is no cap. `isFull()` is true only when there is a cap and the count has reached it, using `>=` so that an oversubscribed event also counts as full.

The deadline rule is similar. A `registerDeadline` of zero or less means no deadline has been set. Otherwise the deadline has passed only when `now` is strictly greater, so the exact deadline moment is still open. I compare against `registerDeadline` only, not against `startTime`. The server's `Status` already marks a running event as `ING`, and the order of the three times is deliberately left unchecked by this class, as the comment on `endTime` says.

For audit status I block only on a value that is present and is not `auditPassed`. The detail screen treats any value other than `auditPassed`, null included, as not passed. But list responses probably omit `audit_status`, and blocking every listed event for lack of the field would mark everything as not approved. A null therefore carries no information here, and the comment on the field says that. A null `status` is handled the same way: it is not judged, and the later checks still apply.

`RegistrationPermission` stays out of the decision. Whether a user belongs to a tribal wisdom group cannot be determined from this object. That check remains the server's job, or the caller's. I am noting this in the class header so nobody reads `OPEN` as a promise that the join request will succeed.

Take an example: cap 50, `registered_user_count` 50, three entries in `members`, status `SIGNUP`, audit passed, deadline 1000, `now` 900, and user 7 not among the members. Today the class can only say `hasJoined()` is false, and a screen that offers the sign-up button on that basis lets the user try. With the new methods, the signed-up count is max(50, 3) = 50, `getRemainingSeats()` is 0, `isFull()` is true, and the state is `FULL` with the label "名额已满". If user 7 were one of the three members, the state would be `JOINED` instead.

A second example: cap 0, count 12, deadline 0, status `SIGNUP`, audit status null. The state is `OPEN` and `getRemainingSeats()` returns `Integer.MAX_VALUE`. If `now` is 1200 and the deadline is 1000 with the same other values, the state is `DEADLINE_PASSED`. At `now` equal to 1000 the state is still `OPEN`.

Nothing in the existing surface changes. No field, accessor, JSON name or enum constant is renamed or moved, and `TYPE_CREATE_OPTIONS` stays as it is. The new enum is not a field, so no new state is stored, though the new public methods change the default serialVersionUID of this Serializable class, and fastjson would write the new getters as extra properties. The comments I touch are the class header, the annotation note on `maxUserCount`, the comments on the count, status, deadline, audit status and members, and the comment on `hasJoined()`, so that each one matches the new behaviour.

A test should pin down several things: the precedence order, with `JOINED` beating `FULL` and `ENDED`, and `NOT_APPROVED` beating `FULL`. It should cover the boundary at exactly the deadline and at exactly the cap, and a zero cap and a zero deadline meaning unlimited. It should check the max-of-two count with a null member list, and that `hasJoined()` with an empty list returns false without a current user.

@@ -3,7 +3,10 @@
  * status, title and text, speaker details, times, registration rules and member users. Three enums
  * pair each constant with a numeric code and a label, either text or a string resource id.
  * hasJoined checks the member list against the user held in AppSession, and EventList wraps one
- * page of events.
+ * page of events. getRegistrationState works out, for a given user id and a time in the same unit
+ * as registerDeadline, whether that user may sign up now and if not why; it looks at membership,
+ * audit status, status, deadline and the user cap, but not at registrationPermission, which still
+ * has to be enforced elsewhere.
  */
 package com.torsalor.bean;
 
@@ -96,6 +99,27 @@
      */
     public static final Type[] TYPE_CREATE_OPTIONS = {Type.online, Type.onlinemind, Type.offline};
 
+    /**
+     * Where an event stands for one user who wants to sign up; only OPEN allows a new
+     * registration. desc is a display label like the labels of Type and RegistrationPermission.
+     */
+    public static enum RegistrationState {
+        OPEN("可报名"), JOINED("已报名"), NOT_APPROVED("未通过审核"), STARTED("活动进行中"), ENDED("活动已结束"), DEADLINE_PASSED("报名已截止"), FULL("名额已满");
+        private String desc;
+
+        private RegistrationState(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
     private long id;
     /**
      * 创建活动的用户
@@ -108,18 +132,25 @@
     private Mind mind;
     /**
      * These annotations map snake_case JSON keys to camelCase fields; fields without one, such as
-     * registered_user_count, use their own name as the key.
+     * registered_user_count, use their own name as the key. A maxUserCount of zero or less, as
+     * left by a response without max_user_count, counts as no cap in the registration checks.
      */
     @JSONField(name = "max_user_count")
     private int maxUserCount;
     /**
      * 报名人数
+     * The registration checks use the larger of this and the size of members.
      */
     private int registered_user_count;
     /**
      * 活动状态
+     * ING and FINISH close registration; a null status does not decide it either way.
      */
     private Status status;
+    /**
+     * Zero or less means no deadline. The registration checks compare it with a caller-supplied
+     * now in the same unit, and treat the deadline moment itself as still open.
+     */
     @JSONField(name = "register_deadline")
     private long registerDeadline;
 
@@ -130,7 +161,8 @@
     private RegistrationPermission registrationPermission;
 
     /**
-     * Reuses the sale audit enum from SaleEventEnums for events too.
+     * Reuses the sale audit enum from SaleEventEnums for events too. In the registration checks
+     * only a present value other than auditPassed blocks sign-up; null carries no information.
      */
     private SaleEventEnums.AuditStatus audit_status; //审核状态
     private String title;
@@ -173,26 +205,112 @@
      */
     private String ok_value; //ok币价值
     /**
-     * Starts as an empty list; setMembers may still store null, which hasJoined treats the same as
-     * empty.
+     * Starts as an empty list; setMembers may still store null, which hasJoined and
+     * getSignedUpCount treat the same as empty.
      */
     private ArrayList<User> members = new ArrayList<>();
 
     /**
      * Returns true as soon as a member's id equals the current user's id, and false for a null or
      * empty list or when no member matches. AppSession.currentUser must be set whenever the list
-     * has members, since it is read on each pass; the cost grows with the number of members.
+     * has members, since it is read once before the scan; it is not read for an empty list.
      */
     public boolean hasJoined() {
         if (members == null || members.size() == 0) {
             return false;
         }
+        return hasJoined(AppSession.currentUser.getId());
+    }
+
+    /**
+     * Returns true as soon as a member's id equals userId, and false for a null or empty list or
+     * when no member matches; the cost grows with the number of members.
+     */
+    public boolean hasJoined(long userId) {
+        if (members == null || members.size() == 0) {
+            return false;
+        }
         for (User u : members) {
-            if (u.getId() == AppSession.currentUser.getId()) {
+            if (u.getId() == userId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of people signed up: the larger of registered_user_count and the size of
+     * members, since a response may fill one and leave the other at its default.
+     */
+    public int getSignedUpCount() {
+        int listed = members == null ? 0 : members.size();
+        return Math.max(registered_user_count, listed);
+    }
+
+    /**
+     * True when maxUserCount sets a real cap; zero or less means anyone may sign up.
+     */
+    public boolean hasUserLimit() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Seats still free, never below zero, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSeats() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUserCount - getSignedUpCount());
+    }
+
+    /**
+     * True when there is a cap and the signed-up count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && getSignedUpCount() >= maxUserCount;
+    }
+
+    /**
+     * True when a deadline is set and now lies after it; now must be in the same unit as
+     * registerDeadline.
+     */
+    public boolean isRegistrationDeadlinePassed(long now) {
+        return registerDeadline > 0 && now > registerDeadline;
+    }
+
+    /**
+     * Works out whether userId may sign up at now, checked in this order: already a member,
+     * audit not passed, status FINISH, status ING, deadline passed, cap reached, else OPEN.
+     * registrationPermission is not checked here.
+     */
+    public RegistrationState getRegistrationState(long userId, long now) {
+        if (hasJoined(userId)) {
+            return RegistrationState.JOINED;
+        }
+        if (audit_status != null && audit_status != SaleEventEnums.AuditStatus.auditPassed) {
+            return RegistrationState.NOT_APPROVED;
+        }
+        if (status == Status.FINISH) {
+            return RegistrationState.ENDED;
+        }
+        if (status == Status.ING) {
+            return RegistrationState.STARTED;
+        }
+        if (isRegistrationDeadlinePassed(now)) {
+            return RegistrationState.DEADLINE_PASSED;
+        }
+        if (isFull()) {
+            return RegistrationState.FULL;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * True only when getRegistrationState gives OPEN for the same arguments.
+     */
+    public boolean canRegister(long userId, long now) {
+        return getRegistrationState(userId, now) == RegistrationState.OPEN;
     }
 
     public SaleEventEnums.AuditStatus getAudit_status() {
